The incentives screen handles its launch values more loosely than it needs to. The extra keys can be reassigned, the toolbar, both ids and the notification flag are kept as activity fields although only onCreate uses them, and the launch parameter is misspelled as shoowNotification. Tidy this so the keys are fixed, nothing outlives its use, and packing and reading the extras is easy to follow. Callers and the screen itself must behave exactly as before.

The activity has a small job: prepareNormalLaunchIntent packs a user id, an account id and a flag into an intent, and onCreate takes them out again and hands them to IncentiveSummaryFragment.newInstance. The present code wraps that in more state than it needs. The three INTENT_EXTRA_ strings are private static but not final, so the class could reassign a key between packing and reading. The toolbar, both ids and the flag are instance fields with explicit zero, null or false initialisers, yet onCreate assigns each one and uses it straight away.

The cost is to the reader. A field suggests that a value matters later in the activity's life, so someone changing this screen has to check whether a later callback depends on userId or toolbar. None does. Making the keys final and turning the fields into locals of onCreate states the real lifetimes. Recreation is no argument for the fields either: a new activity instance runs onCreate again and reads the values from its intent again, which the locals do just as well.

For the reading side I take getIntent().getExtras() once into a Bundle local and read all three values from it, instead of repeating the call chain per value. The tempting alternative is getLongExtra and getBooleanExtra on the intent, but that is not equivalent. With an intent that has no extras at all, getExtras() returns null and today's first getLong call throws a NullPointerException; the intent getters would quietly return their defaults and open the screen for user 0. The Bundle local still fails at the first getLong, so the existing comment about the launch intent needing extras remains accurate.

Both putExtra and the fragment transaction's replace return the object they work on, so the intent and the transaction can each be written as one chained expression. That removes two variables that exist only to be called repeatedly, and the FragmentTransaction import goes with the second. While the packing method is being rewritten, its last parameter becomes showNotification, matching the name used on the reading side. Java passes arguments by position, so the dashboard, which passes true, and the payment ledger fragment, which passes false, compile unchanged; the method's name, parameter types and order all stay.

Taking user id 42, account id 7 and true as an example, the present lines store them under the three keys, copy them into fields and pass 42, 7, true to newInstance. The new lines store them under the same keys and pass 42, 7, true from locals. If an intent has extras but lacks the account key, getLong gives 0 under both versions, and a missing flag reads as false in both.

The key strings must keep their exact text, because an intent built before an app update could probably still be delivered afterwards. A test worth having builds an intent with 42, 7 and true and asserts the three extras under their literal names, then launches the activity with it and checks that content_panel holds an IncentiveSummaryFragment. A second case with the flag false would not guard against the boolean being dropped, since a lost true and a genuine false look alike.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 
 import ma.smartshift.loadtaker.R;
@@ -23,35 +22,32 @@
    * These extra keys are shared by prepareNormalLaunchIntent and onCreate. Both must use the same
    * names, or the values read back fall to their defaults.
    */
-  private static String INTENT_EXTRA_USER_ID = "INTENT_EXTRA_USER_ID";
-  private static String INTENT_EXTRA_ACCOUNT_ID = "INTENT_EXTRA_ACCOUNT_ID";
-  private static String INTENT_EXTRA_SHOW_NOTIFICATION = "INTENT_EXTRA_SHOW_NOTIFICATION";
-  private Toolbar toolbar = null;
-  private long userId = 0;
-  private long accountId = 0;
-  private boolean showNotification = false;
+  private static final String INTENT_EXTRA_USER_ID = "INTENT_EXTRA_USER_ID";
+  private static final String INTENT_EXTRA_ACCOUNT_ID = "INTENT_EXTRA_ACCOUNT_ID";
+  private static final String INTENT_EXTRA_SHOW_NOTIFICATION = "INTENT_EXTRA_SHOW_NOTIFICATION";
 
-  public static Intent prepareNormalLaunchIntent(Context context, long userId, long accountId, boolean shoowNotification) {
-    Intent intent = new Intent(context, IncentivesActivity.class);
-    intent.putExtra(INTENT_EXTRA_USER_ID, userId);
-    intent.putExtra(INTENT_EXTRA_ACCOUNT_ID, accountId);
-    intent.putExtra(INTENT_EXTRA_SHOW_NOTIFICATION, shoowNotification);
-    return intent;
+  public static Intent prepareNormalLaunchIntent(Context context, long userId, long accountId, boolean showNotification) {
+    return new Intent(context, IncentivesActivity.class)
+        .putExtra(INTENT_EXTRA_USER_ID, userId)
+        .putExtra(INTENT_EXTRA_ACCOUNT_ID, accountId)
+        .putExtra(INTENT_EXTRA_SHOW_NOTIFICATION, showNotification);
   }
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_incentives);
-    toolbar = (Toolbar) findViewById(R.id.activity_incentives_toolbar);
+    Toolbar toolbar = (Toolbar) findViewById(R.id.activity_incentives_toolbar);
     setupToolbar(toolbar);
     // The launch intent must carry extras, as prepareNormalLaunchIntent builds it. A missing key
     // reads as 0 or false.
-    userId = getIntent().getExtras().getLong(INTENT_EXTRA_USER_ID);
-    accountId = getIntent().getExtras().getLong(INTENT_EXTRA_ACCOUNT_ID);
-    showNotification = getIntent().getExtras().getBoolean(INTENT_EXTRA_SHOW_NOTIFICATION);
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    transaction.replace(R.id.content_panel, IncentiveSummaryFragment.newInstance(userId, accountId, showNotification));
-    transaction.commit();
+    Bundle extras = getIntent().getExtras();
+    long userId = extras.getLong(INTENT_EXTRA_USER_ID);
+    long accountId = extras.getLong(INTENT_EXTRA_ACCOUNT_ID);
+    boolean showNotification = extras.getBoolean(INTENT_EXTRA_SHOW_NOTIFICATION);
+    getSupportFragmentManager()
+        .beginTransaction()
+        .replace(R.id.content_panel, IncentiveSummaryFragment.newInstance(userId, accountId, showNotification))
+        .commit();
   }
 }
